The add-to-playlist bottom sheet reads its playlist list only once, when it is first built. If a caller hands it a new list after the sheet exists, for example after the user has just created a playlist and the sheet is shown again, the rows keep showing the old set. The field comment even warns about this. Callers should be able to update the list at any time, including on an existing dialog, and see the rows follow. Setting the list before the first show must keep working exactly as it does now, and so must a missing list, which shows as an empty one.

Today the dialog keeps `playLists` as a plain field, and `setPlayLists` only stores it. The only reader is `onCreate`. It finds the RecyclerView, gives it a LinearLayoutManager, and builds an `AddToPlayListAdapter` from `playLists`, or from a fresh empty ArrayList when the field is null. It then attaches a `PlayListSelectListener` and sets the adapter. A dialog's `onCreate` runs once per instance, so any later `setPlayLists` call changes the field and nothing else. The comment on the field says this openly: a later call "does not reach the adapter already built". The class header repeats it by saying `onCreate` reads `playLists` once.

This matters because of how the dialog is used. `MusicDetailFragment` keeps the dialog in a `playListDialog` field, so it probably reuses one instance across shows. Both callers also pass their own `playLists` into a listener that handles `onCreatePlayList`. The likely flow is: the user creates a playlist, the caller refreshes its list, and the sheet opens again. With the present code, that second show lists whatever the first `onCreate` saw. Take a concrete case. The sheet is first shown with two playlists, and the caller then calls `setPlayLists` with a three-element list. The sheet still has two rows, because the adapter still holds the two-element list it was built with.

My fix is to let the dialog rebuild its adapter whenever the list is set after the view exists. I pull the adapter-building part of `onCreate` into a private `bindPlayLists` method. It takes the context from the RecyclerView and applies the same null-to-empty fallback. It builds a new `AddToPlayListAdapter`, attaches a new `PlayListSelectListener(this)`, and sets the adapter on the view. `onCreate` still sets the content view and layout manager and wires the create button as before. In between, it stores the RecyclerView in a new `recyclerView` field and calls `bindPlayLists`. `setPlayLists` stores the list as before, then calls `bindPlayLists` when `recyclerView` is already non-null. Before `onCreate` the field is null, so a call made before the first show behaves exactly as today, and `onCreate` picks the list up itself.

I considered keeping the existing adapter and pushing new data into it. That would keep the scroll position and skip allocations. However, the only adapter operations this file uses are the constructor, `setOnItemClickListener` and being handed to `setAdapter`. I don't know whether `BaseRecyclerAdapter` has a data-replacing method, and I would rather not guess at one. A new adapter uses only calls the file already makes in the same way. A playlist picker is short and opened briefly, so losing the scroll position on a list change is an acceptable cost.

I also considered copying the list defensively, which would make the snapshot-or-live behaviour explicit. I'm leaving that alone. Callers pass the same `playLists` instance to their listeners, and they may mutate it and rely on the adapter seeing the change. A copy would break that, and this task does not ask for it.

A few cases need thought. Calling `setPlayLists(null)` on a live dialog now rebuilds with an empty list, which matches what a null list gives at creation time. Calling `setPlayLists` again with the same instance the caller has just mutated now acts as a refresh, because the new adapter is built over the current contents. Each rebuild creates a new `PlayListSelectListener`. That listener only holds the dialog and reads the listener through `getListener`, probably on each click, so swapping it loses no state. The create-button listener is wired once in `onCreate` and is untouched. Rebuilding touches views, so `setPlayLists` on a created dialog must run on the main thread. Both callers are an activity and a fragment, so they presumably already do.

The `adapter` field still always holds the adapter currently on screen, since `bindPlayLists` assigns it before `setAdapter`. `getListener`, `setListener` and the listener interface stay as they are, so nothing the callers compile against changes.

Two comments become false and need mending. The field comment on `playLists` now describes both the pre-show and post-show paths. The class header no longer claims the list is read once. The new `recyclerView` field gets a short comment saying it is null until `onCreate` runs.

A test should pin down three things. A list set before the first show produces that many rows, with null giving zero. A list set after the dialog is shown replaces the rows: two, then three. Clicking a row after such a rebuild still reaches `onPlayListSelected` on the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists playlists in a RecyclerView and offers a separate create-playlist
- * button. The caller sets the list and a listener before showing it; onCreate reads playLists once
- * to build the adapter, then connects item clicks and the create button to listener objects that
- * each hold this dialog.
+ * button. The caller sets the list and a listener, usually before showing it; onCreate builds the
+ * adapter from playLists and connects item clicks and the create button to listener objects that
+ * each hold this dialog. Setting the list again once the dialog is built rebuilds the adapter, so
+ * the rows follow the latest list.
  */
 package com.garrolin.main.ui.dialog;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 
 public final class AddToPlayListDialog extends BottomDialog {
+    /**
+     * Held once onCreate has built the view, so that later setPlayLists calls can rebuild the
+     * adapter; null until then.
+     */
+    private RecyclerView recyclerView;
     private AddToPlayListAdapter adapter;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown; a later
-     * setPlayLists call does not reach the adapter already built.
+     * The list the dialog shows. Set before the first show, it is read when onCreate builds the
+     * adapter; set afterwards, it replaces the adapter on the RecyclerView already built.
      */
     private List<PlayListBean> playLists;
     private AddToPlayListListener listener;
@@ -52,6 +58,10 @@
 
     public final void setPlayLists(List<PlayListBean> list) {
         this.playLists = list;
+        // Before onCreate there is no view yet; onCreate picks up the list itself.
+        if (this.recyclerView != null) {
+            bindPlayLists();
+        }
     }
 
     public final void setListener(AddToPlayListListener addToPlayListListener) {
@@ -64,19 +74,27 @@
         setContentView(LayoutIds.main_dialog_add_to_collection);
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rvContent);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        this.recyclerView = recyclerView;
+        bindPlayLists();
+        ((TextView) findViewById(ViewIds.tvCreateList)).setOnClickListener(new CreatePlayListClickListener(this));
+    }
+
+    /**
+     * Builds a fresh adapter from the current playLists and puts it on the RecyclerView. Called
+     * from onCreate and from setPlayLists once the view exists.
+     */
+    private void bindPlayLists() {
+        Context context = this.recyclerView.getContext();
         // A null list falls back to a new empty ArrayList, so the adapter is always built from a
         // non-null list and simply shows no rows.
         if (this.playLists == null) {
-            Context context = recyclerView.getContext();
             this.adapter = new AddToPlayListAdapter(context, new ArrayList<PlayListBean>());
         } else {
-            Context context2 = recyclerView.getContext();
             List<PlayListBean> list = this.playLists;
-            this.adapter = new AddToPlayListAdapter(context2, list);
+            this.adapter = new AddToPlayListAdapter(context, list);
         }
         BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
         baseRecyclerAdapter.setOnItemClickListener(new PlayListSelectListener(this));
-        recyclerView.setAdapter(this.adapter);
-        ((TextView) findViewById(ViewIds.tvCreateList)).setOnClickListener(new CreatePlayListClickListener(this));
+        this.recyclerView.setAdapter(this.adapter);
     }
 }
